Reloading the rank topics can leave the screen in a state that does not match what happened. If a reload fails after the topics were loaded once, the error is reported, but Wi-Fi events no longer trigger a retry because the model still counts as loaded. If requests overlap, a slow older one can report an error or put back older topics after a newer one has already delivered its list. A reported failure should always allow the next Wi-Fi retry, and a request older than the published topics should change nothing and report nothing.

The loaded flag is meant to answer one question for the Wi-Fi path: is there still something to retry? The header comment says that after an error the next Wi-Fi event sends another request. That holds only while nothing has ever loaded. onSuccess calls setLoaded(true), but showError only calls super.showError and sets loadState to ERROR, and never touches the flag. Its comment says it "leaves loaded false", which is true for a first load and wrong for a reload.

Reloads are a normal case here. RankGameFragment calls loadRankTopics once for the initial load and again from onNetworkRestored, whether or not topics are already there. Suppose the first request succeeds, so loaded is true, and the request sent when the network returns fails. Today loadState becomes ERROR and loaded stays true, so the next Wi-Fi event does nothing, although the model has just reported a failure. With the flag cleared in showError, loaded is false after that failure, and the next event that finds the device connected sends a request.

The second problem comes from overlap. loadRankTopics starts a new request on every call, and neither callback knows which request it belongs to. The Wi-Fi event and onNetworkRestored probably fire close together on a reconnect, so two requests in flight are easy to get. Say request 1 is slow and request 2 succeeds first: loaded becomes true and the new list is published. If request 1 then fails, loadState turns to ERROR over a good list. If it succeeds instead, its older answer replaces the newer one. Clearing the flag on every error would make the first of these worse, because a stale failure would also mark good topics as not loaded. So both problems have to be solved together.

I give each request a number from lastRequest and remember in publishedRequest the number of the request whose topics were published last. Both callbacks first ask isOutdated, which is true when their own number is below publishedRequest. In the example, request 2 sets publishedRequest to 2. When request 1 then finishes, 1 is less than 2, so its callback returns without touching loaded, loadState or the topics. The check in showError comes before super.showError, because whatever the base callback does to report the error would be just as misleading for an outdated request.

The obvious stricter rule is that only the most recently started request counts. I decide against it because it throws away good answers. If request 2 fails first and request 1 then succeeds, today's code publishes the topics of request 1, and users should keep that. Under my rule publishedRequest is still 0 at that moment, so request 1 is accepted, publishes its list and sets loaded to true. A burst of Wi-Fi events also cannot keep postponing the result, since the first success is used even while later requests are running.

Disposing the previous request when a new one starts has the same drawback: it gives up an answer that may be about to arrive, in favour of one that may fail. Refusing to start a request while another is running would change what loadRankTopics promises to its callers, and a request stuck on a lost connection would then block the one sent after reconnecting. Numbering leaves the sending of requests alone and changes only which outcomes are applied.

One order needs a deliberate decision. If request 1 succeeds and request 2, which started later, then fails, the error is still reported, as it is today, but loaded now becomes false. The published list stays in topicsLiveData, because showError does not touch it. I think this is right: the newest attempt did fail, the model says so, and the next Wi-Fi event may try again. A success with an equal or higher number than publishedRequest always goes through, so ordinary sequential reloads behave as before.

Both callbacks run on the main thread, so publishedRequest is read and written only there. lastRequest is increased by whoever calls loadRankTopics. The fragment does that on the main thread, and the Wi-Fi event is probably delivered there too, but that still has to be checked where the event is posted. The comments that describe the flag need to follow, including the header and the one in onSuccess.

A test should control the order in which two requests finish. It should pin down that a failed reload after a success leads to another request on the next Wi-Fi event while connected, and that a late failure or success of request 1 after request 2 has succeeded leaves loadState and the topics alone. It should also show that request 1 still publishes its topics when request 2 has failed before it.

@@ -1,8 +1,10 @@
 /*
  * Loads the welfare rank topics and publishes them through topicsLiveData, and retries when a
- * Wi-Fi status event arrives while the device is connected and nothing has loaded yet. The loaded
- * flag links the two paths: onSuccess sets it and onWifiStatusChanged checks it, so after an error
- * the next such event sends another request. All subscriptions are added to compositeDisposable.
+ * Wi-Fi status event arrives while the device is connected and the topics do not count as loaded.
+ * The loaded flag links the two paths: onSuccess sets it, showError clears it and
+ * onWifiStatusChanged checks it, so after a reported error the next such event sends another
+ * request. Requests may overlap, so they are numbered, and the outcome of a request older than the
+ * published topics is dropped. All subscriptions are added to compositeDisposable.
  */
 package rank
 
@@ -24,6 +26,13 @@
 
     private var loaded = false
 
+    // Number of the request started last. The first request gets number 1.
+    private var lastRequest = 0
+
+    // Number of the request whose topics were published last, or 0 while there are none. Only the
+    // request callbacks use it, and they run on the main thread.
+    private var publishedRequest = 0
+
     private val topicsLiveData = MutableLiveData<List<Topic>>()
 
     init {
@@ -44,8 +53,13 @@
     /**
      * Each call starts a new request, even when one is already running or the topics are already
      * loaded.
+     *
+     * When requests overlap, the first success is published even if a later request is still
+     * running. Once the topics of a request are published, the outcomes of all requests started
+     * before it are ignored.
      */
     fun loadRankTopics() {
+        val requestNumber = ++lastRequest
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the LiveData value may be set directly.
         val disposable = ApiClient.appApi.getWelfareRanks()
@@ -54,22 +68,41 @@
                 .subscribe(object : ApiCallback<List<Topic>>() {
 
                     override fun showError(error: NetworkError) {
+                        // Newer topics are already published, so this failure no longer matters.
+                        if (isOutdated(requestNumber)) {
+                            return
+                        }
                         super.showError(error)
+                        // Cleared even if an earlier request succeeded, so the next Wi-Fi event
+                        // can retry a failed reload.
+                        setLoaded(false)
                         // Reports the failure as an ERROR state with an empty message and the
-                        // UNKNOWN error type, and leaves loaded false.
+                        // UNKNOWN error type. Topics published earlier are kept.
                         loadState.value = LoadState(
                                 LoadState.LoadStatus.ERROR, "",
                                 LoadState.NetworkErrorType.UNKNOWN)
                     }
 
                     override fun onSuccess(data: List<Topic>) {
-                        // Marked as loaded before the data is published, so later Wi-Fi events no
-                        // longer trigger requests.
+                        // A late answer must not replace the topics of a newer request.
+                        if (isOutdated(requestNumber)) {
+                            return
+                        }
+                        publishedRequest = requestNumber
+                        // Marked as loaded before the data is published, so later Wi-Fi events
+                        // trigger no requests unless a reload fails.
                         setLoaded(true)
                         getTopicsLiveData().value = data
                     }
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Tells whether the topics of a request started after the given one are already published.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber < publishedRequest
     }
 
     /**
